The page indicator under our horizontal lists does not show clearly which page the user is on. As soon as a swipe begins, two dots are highlighted at full strength and stay that way until it ends. Lists whose pages have side margins, or which have side padding, can show two highlighted dots while standing still. In right-to-left or reversed lists the highlight runs against the pages. There should always be exactly one highlighted dot, moving with the swipe and in the same direction as the pages. Plain left-to-right lists at rest should look as they do now.

The highlight is driven by one number, progress, which says how far the active page has been swiped away. The drawing code then only asks whether that number is exactly zero. If it is, one dot is drawn in the active colour. If it is anything else, the dot at highlightPosition and the one after it are both drawn, each at its fixed slot and in the same colour. So the interpolated value is computed with care and then reduced to a yes or no.

Take a list 1000 pixels wide with five full-width pages, no padding, and page 1 active with its left edge at -250. The input to the interpolator is 0.25. Assuming mInterpolator is an accelerate-decelerate curve, which it probably is, progress comes out near 0.146. That is not zero, so dots 1 and 2 are both lit. With the left edge at -1 or at -999 the picture is the same, so a swipe shows as two sudden jumps with an ambiguous state in between.

The second cause lies in how the offset is measured. The code takes activeChild.left and treats any value other than zero as movement. That holds only if a resting page sits exactly at the left edge of the list. A page with a left margin, or a list with left padding, rests at a positive left.

As an example, a list with 48 pixels of left padding holds pages 900 pixels wide. At rest on page 0, left is 48, the interpolator receives about -0.053, and on the same assumed curve it returns about 0.007. The comparison with zero fails and dots 0 and 1 are both highlighted although nobody is touching the list. Measured from the padding edge, the same page has moved 48 minus 48, which is zero, and a single dot sits on slot 0.

The third cause is direction. The highlight is always placed at indicatorStartX plus itemWidth times the position, so page 0 is always the leftmost dot. In a right-to-left layout, or with a horizontal layout manager whose reverseLayout is set, page 0 is at the right end and later pages come in from the left. The user then swipes one way while the highlight travels the other way. The swipe also has to be measured at the right edge there, since that is the edge the page leaves over.

All three faults spoil the same thing, the match between the highlight and the page being looked at, so I want to settle them together. If I only made the dot slide, the wrong resting offset would park it slightly off its slot. If I only corrected the offset, the double highlight during swipes would remain. And a sliding dot makes a wrong direction more noticeable than two blinking ones do.

For the highlight itself I draw one dot at a fractional position, highlightPosition plus progress, scaled by itemWidth. The resting and moving cases then share one formula and the zero comparison goes away. In the first example the dot is drawn at 1.146 slots from indicatorStartX, and it arrives at slot 2 just as page 2 takes over as the first visible page. There is no jump at the handover, because 1 plus 1 and 2 plus 0 are the same place.

The alternative the code suggests is to keep both dots and blend their colours by progress. That would also use the number properly, but halfway through it leaves two half-tinted dots, which is still no clear answer to which page is current. It also needs colour arithmetic, whereas sliding needs only one multiplication by a float. I prefer the sliding dot, and it suits the existing remark about interpolating the offset for smooth animation.

The old branch declines to light a next dot when the active page is the last one, and that has to survive. I cap the fractional position at itemCount minus one, so whatever progress says on the last page, the highlight stays on the last dot. For reversed lists I mirror the capped position inside the same row: with five pages and page 0 a quarter swiped, the slot is 4 minus 0.146, or about 3.854, so the dot starts at the right and moves left.

Measuring the swipe deserves its own helper, since it now has a real definition: the share of the page that has passed the edge where the list's content begins. I take the page's bounds from getDecoratedLeft and getDecoratedRight and widen them by the margins in its layout parameters, because that is the full space a page occupies in the layout. Dividing by that full width rather than by the view's own width lets the fraction reach one when the next page settles, even if pages have margins between them.

Two numeric corners belong in that helper. A page of zero width makes the present division zero by zero, which yields NaN, and NaN is not equal to zero, so it lights two dots; returning 0 for a width that is not positive keeps the highlight on its own slot. I also clamp the fraction to the range from 0 to 1, so that an odd bound during a layout change cannot throw the dot backwards or past its neighbour.

Whether a list is reversed follows from two flags, the layout direction and reverseLayout. A right-to-left list that is also reversed starts on the left again, so the answer is whether the two differ. Reading both from the layout manager at draw time means nothing has to be configured. The guide, home and service lists attach the decoration through its constructor without arguments, and they can go on doing exactly that. Only private functions take a new parameter.

I leave the choice of the active page alone: it is still the position that the highlight code receives as activePosition. For pages narrower than the list, where a neighbour peeks in while the list rests, that choice may deserve a look of its own, and it should be checked separately. For an unpadded left-to-right list at rest, the offset is zero, progress is zero, and the single dot lands at indicatorStartX plus itemWidth times the position, with the same radius and paint as now.

Tests should record the circles drawn in the active colour. I would pin down exactly one such circle at rest, in mid-swipe and on the last page; a resting position that is exactly on a slot when the list has padding or the pages have margins; a centre strictly between two slots at a quarter swipe; and, for a right-to-left list, page 0 on the rightmost dot with the highlight moving left. A case with both right-to-left direction and reverseLayout should match the plain list.

@@ -81,12 +81,12 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
-        val width = activeChild.width
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        val isReversed = isLayoutReversed(layoutManager)
+        val swiped = getSwipedFraction(parent, layoutManager, activeChild!!, isReversed)
+
+        // on swipe the fraction runs from 0 (page at rest) to 1 (page swiped out)
+        // interpolate it for smooth animation
+        val progress = mInterpolator.getInterpolation(swiped)
 
         drawHighlights(
             c,
@@ -94,6 +94,7 @@
             indicatorPosY,
             activePosition,
             progress,
+            isReversed,
             itemCount
         )
     }
@@ -129,6 +130,7 @@
         indicatorPosY: Float,
         highlightPosition: Int,
         progress: Float,
+        isReversed: Boolean,
         itemCount: Int
     ) {
         mPaint.color = colorActive
@@ -136,35 +138,57 @@
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        if (progress == 0f) {
-                // no swipe, draw a normal indicator
-                val highlightStart = indicatorStartX + itemWidth * highlightPosition
-                c.drawCircle(
-                    highlightStart,
-                    indicatorPosY,
-                    mIndicatorItemLength / 2f,
-                    mPaint
-                )
+        // slide a single dot towards the next indicator, but never past the last one
+        val lastPosition = itemCount - 1
+        val position = (highlightPosition + progress).coerceAtMost(lastPosition.toFloat())
+
+        // if the pages start on the right, the indicators are counted from the right as well
+        val slot = if (isReversed) lastPosition - position else position
+
+        c.drawCircle(
+            indicatorStartX + itemWidth * slot,
+            indicatorPosY,
+            mIndicatorItemLength / 2f,
+            mPaint
+        )
+    }
+
+    /**
+     * Whether the first page sits at the right end of the list.
+     */
+    private fun isLayoutReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // a reversed right-to-left list starts on the left again
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Share of the page that has been swiped out of the list, from 0 to 1.
+     * List padding and page margins are part of the resting position
+     * and do not count as a swipe.
+     */
+    private fun getSwipedFraction(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        page: View,
+        isReversed: Boolean
+    ): Float {
+        val params = page.layoutParams as RecyclerView.LayoutParams
+        val pageLeft = layoutManager.getDecoratedLeft(page) - params.leftMargin
+        val pageRight = layoutManager.getDecoratedRight(page) + params.rightMargin
+        val pageWidth = pageRight - pageLeft
+        if (pageWidth <= 0) {
+            // a page without width cannot be swiped
+            return 0f
+        }
+
+        // the page leaves the list over the edge where the first page starts
+        val swipedOut = if (isReversed) {
+            pageRight - (parent.width - parent.paddingRight)
         } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-                c.drawCircle(
-                    highlightStart,
-                    indicatorPosY,
-                    mIndicatorItemLength / 2f,
-                    mPaint
-                )
-
-            if (highlightPosition < itemCount - 1) {
-                // highlight the next indicator as well
-                highlightStart += itemWidth
-                c.drawCircle(
-                    highlightStart,
-                    indicatorPosY,
-                    mIndicatorItemLength / 2f,
-                    mPaint
-                )
-            }
-        }
+            parent.paddingLeft - pageLeft
+        }
+        return (swipedOut / pageWidth.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
